Several card screen actions carry the same kind of payload: three deliver a card, two deliver a failure and two deliver a pin request. Their only common type is `CardScreenAction`, which says nothing about payloads, so code that only wants the card or the failure has to name every subclass and repeat the same read.

Make it possible to read each of these shared payloads from an action without knowing which concrete action it is. Existing construction, matching, property names and equality must keep working, and the set of actions must not grow, because handlers match over it exhaustively.

The data classes here declare their payloads independently. `ChangePinSuccess`, `BlockCardSuccess` and `AttachCard` each have a `card: CardInfoEntity`, `ShowFailure` and `ChangePinFail` each have a `failure: Failure`, and the two pin screen actions each have a `pinRequest: SetPinRequestDomain`. The names and types already agree, but nothing in the type system records that agreement.

The cause is that the only supertype the file gives them is `CardScreenAction`, and it declares no payload property. A `when` branch that lists `is ChangePinSuccess, is BlockCardSuccess` therefore cannot read `action.card`, because no common type has that member. The screen's business logic already has this shape: it handles the set-pin and change-pin screen actions in two branches that both build content from `state.card` and `action.pinRequest`.

I want one small nested interface per shared payload: `CarriesCard`, `CarriesFailure` and `CarriesPinRequest`. Each declares a single read-only property with the name and type the data classes already use. The data classes then mark their constructor property with `override` and list the interface beside `CardScreenAction()`. No property is renamed, so an expression such as `(action as CardScreenAction.ShowFailure).failure` compiles and returns the same object as before.

The alternative the code suggests is to put nullable properties on the sealed class itself, returning null unless a subclass overrides them. That would give every singleton object a `card`, a `failure` and a `pinRequest` that are always null, which blurs the present split between events without data and events with data. An interface keeps the property non-null wherever it exists, and the type check itself answers whether the action has one.

Another option is an intermediate sealed class between `CardScreenAction` and the data classes. A class can have only one superclass, so an action that later needs two shared payloads could not be expressed that way. It would also change the direct parent of seven actions for no gain. Interfaces combine freely and leave each of the seven as a direct subclass of `CardScreenAction`.

Take an action `BlockCardSuccess(card)` held as a `CardScreenAction`. Today, code that expects `ChangePinSuccess` and uses a safe cast to it gets null, so it needs a second cast to `BlockCardSuccess` to reach the card. With the interface, `(action as? CardScreenAction.CarriesCard)?.card` returns that same card, and it does so for `ChangePinSuccess` and `AttachCard` as well. For `CloseCard()` the same expression gives null, because that action has `withReopen` and no card.

The failure pair behaves alike. `ShowFailure(f)` and `ChangePinFail(f)` both yield `f` through `CarriesFailure`, yet they remain different classes and are still unequal to each other. That matters because the interface only answers what the payload is, not what happened. Code that must tell a failed pin change from a general failure still matches the subclass, and the same holds for choosing between the set-pin and change-pin screens. I say so in the comments, so that nobody replaces a meaningful branch with the broader check.

Exhaustive matching is the main compatibility concern. I add no subclass of `CardScreenAction`, so a `when` that names every concrete action is as complete as it is today. Whether a branch on an interface alone counts towards exhaustiveness may depend on the compiler version, so that needs checking before any handler merges its branches. I also keep the interfaces plain instead of `sealed`, since a sealed interface requires a newer language level that I would have to confirm first. The cost is that other code could implement them, which is harmless for a single read-only property.

The generated data class members stay as they are, because an `override val` in the primary constructor is still a constructor property. Equality, `copy` and destructuring keep the same properties in the same order, so `AttachCard` still yields the card first and the `messageType` second. `messageType` gets no interface, since among these data classes only `AttachCard` has it, and an interface with one implementer would add a name without removing any repetition. The `final override` of `toString` also applies to an action held through one of the interfaces, because the object is the same.

A test should build each of the seven actions, view it as `CardScreenAction`, and check that the matching interface returns the very instance passed in. It should also check that `CloseCard()` and a singleton such as `CardActionRefresh` implement none of the three. One more case should confirm that `ShowFailure(f)` and `ChangePinFail(f)` are not equal even though both expose the same `f`. The comments at the top and on the sealed class need a sentence each, because they describe how payloads are organised and should mention the shared view of them.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the card screen can receive, so a when over CardScreenAction
  * can be exhaustive without an else branch. Fifteen singleton objects signal events without data
  * and compare by identity. Eleven data classes carry pins, failures, cards, a card number or
- * package data, and compare by their fields.
+ * package data, and compare by their fields. Three nested interfaces name the payloads that more
+ * than one data class carries: a card, a failure and a pin request.
  */
 package cards.action
 
@@ -15,6 +16,9 @@
 /**
  * Actions handled by the card screen's logic; objects carry no data, data classes carry
  * their payload.
+ *
+ * Match on a Carries interface to read a shared payload, and on the subclass when it matters
+ * which event happened.
  */
 sealed class CardScreenAction {
 
@@ -23,6 +27,30 @@
      * final, it stops data classes from generating their own toString.
      */
     final override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Implemented by every action that delivers a card: ChangePinSuccess, BlockCardSuccess and
+     * AttachCard.
+     */
+    interface CarriesCard {
+        val card: CardInfoEntity
+    }
+
+    /**
+     * Implemented by ShowFailure and ChangePinFail; only the subclass tells whether it was a pin
+     * change that failed.
+     */
+    interface CarriesFailure {
+        val failure: Failure
+    }
+
+    /**
+     * Implemented by ShowSetCardPinScreen and ShowChangeCardPinScreen; the request alone does not
+     * tell which of the two screens to show.
+     */
+    interface CarriesPinRequest {
+        val pinRequest: SetPinRequestDomain
+    }
 
     object CardActionRefresh : CardScreenAction()
 
@@ -66,23 +94,29 @@
      * The set-pin and change-pin screen actions take the same request type, so only the chosen
      * subclass tells the handler which screen to show.
      */
-    data class ShowSetCardPinScreen(val pinRequest: SetPinRequestDomain) : CardScreenAction()
+    data class ShowSetCardPinScreen(
+        override val pinRequest: SetPinRequestDomain
+    ) : CardScreenAction(), CarriesPinRequest
 
-    data class ShowChangeCardPinScreen(val pinRequest: SetPinRequestDomain) : CardScreenAction()
+    data class ShowChangeCardPinScreen(
+        override val pinRequest: SetPinRequestDomain
+    ) : CardScreenAction(), CarriesPinRequest
 
-    data class ShowFailure(val failure: Failure) : CardScreenAction()
+    data class ShowFailure(
+        override val failure: Failure
+    ) : CardScreenAction(), CarriesFailure
 
     data class ChangePinFail(
-        val failure: Failure
-    ) : CardScreenAction()
+        override val failure: Failure
+    ) : CardScreenAction(), CarriesFailure
 
     data class ChangePinSuccess(
-        val card: CardInfoEntity
-    ) : CardScreenAction()
+        override val card: CardInfoEntity
+    ) : CardScreenAction(), CarriesCard
 
     data class BlockCardSuccess(
-        val card: CardInfoEntity
-    ) : CardScreenAction()
+        override val card: CardInfoEntity
+    ) : CardScreenAction(), CarriesCard
 
     /**
      * withReopen defaults to false, so CloseCard() and CloseCard(false) are equal actions.
@@ -90,9 +124,9 @@
     data class CloseCard(val withReopen: Boolean = false) : CardScreenAction()
 
     data class AttachCard(
-        val card: CardInfoEntity,
+        override val card: CardInfoEntity,
         val messageType: MessageType
-    ) : CardScreenAction()
+    ) : CardScreenAction(), CarriesCard
 
     /**
      * The card number is a plain String and, like every payload here, stays out of toString
